The snow golem gear is drawn with fixed dilations: the helmet is pushed out by 1.0 on every side and the bag by 0.15. With a resource pack that reshapes the golem's head or body, the helmet or bag can clip into the model, and there is no way to adjust this short of rebuilding the mod. Players should be able to set the helmet and bag dilations with the JVM system properties `snowguard.helmetDilation` and `snowguard.bagDilation`. The strap must keep its margin around the bag. A missing or bad value must leave the gear exactly as it looks today.

Three of the four gear layer factories hard-code a dilation in their `class_5605`. `createHelmetLayer` builds an 8-unit cube with `new class_5605(1.0F)`, so the helmet spans 10 units. `createBagLayer` uses `new class_5605(0.15F)` on a 12.5×9.5×12.5 cuboid. `createBagStrapLayer` uses `new class_5605(0.1F)` on a 12.7-wide band. These numbers fit the vanilla golem and nothing else. If a resource pack makes the head or body a little larger, the gear sinks into it, and a player cannot change that without a new build.

I want an override that costs nothing when unused. A full config file with a screen would dwarf the change, and this file is the only place the numbers live. JVM system properties are the lightest option that needs no new library. Players can set them as launcher arguments: `-Dsnowguard.helmetDilation=1.5` and `-Dsnowguard.bagDilation=0.3`.

The values are read once, into private static final fields, through a small `readDilation(key, fallback)` helper. The factories are method references handed to `EntityModelLayerRegistry`, and they probably run again on every resource reload. Reading the properties into fields keeps each bake consistent and avoids parsing the same string over and over. System properties do not change during a session, so reading them at class initialisation loses nothing.

The helper has to be forgiving, because a typo in a launcher argument should never break rendering. A missing property returns the fallback. So does anything `Float.parseFloat` rejects, after trimming. A value that parses but is not finite, such as "1e40" becoming Infinity or "NaN", also falls back. So does a value below 0 or above a cap of 4.0. A negative dilation would shrink the helmet inside the head it is meant to cover. Four units already gives a 16-unit helmet, well beyond any plausible head. Out-of-range input falls back to the default rather than being clamped. That way a nonsensical setting shows up as "nothing changed" and not as a half-applied size.

The strap is the subtle part. Its outer half-width is 6.35 + 0.1 = 6.45, against the bag's 6.25 + 0.15 = 6.4, so it sits 0.05 outside the bag. A separate property for the strap would let the two drift apart and let the bag swallow its own strap. Instead I derive the strap dilation as `DEFAULT_STRAP_DILATION + (BAG_DILATION - DEFAULT_BAG_DILATION)`. That moves the strap by exactly as much as the bag. I write it as an offset from the defaults, not as `BAG_DILATION - 0.05F`. When the bag value is the default, the difference is exactly 0.0F and the strap gets exactly 0.1F. A float subtraction of 0.15F − 0.05F does not reliably round to 0.1F, and I want the unconfigured geometry to be bit-for-bit what it is now.

Some examples, with no properties set. The helper returns 1.0F and 0.15F, the strap gets 0.1F, and all three layers are built as today. With `snowguard.bagDilation=0.3`, the bag dilation is 0.3, so its outer half-width is 6.55. The strap dilation is 0.1 + 0.15 = 0.25, giving 6.6, still 0.05 outside the bag, and its top moves from -10.2 to -10.35. With `snowguard.helmetDilation=1.5`, the helmet cube grows to 11 units across, with the pivot at y 2.5 as before. With `snowguard.helmetDilation=abc`, `-1` or `5`, the helmet stays at 1.0.

The carrot layer uses `class_5605.field_27715` and is deliberately left alone. It sticks out of the face instead of wrapping it, so a reshaped head does not make it clip the same way.

Texture layout is not disturbed. `class_5605` only dilates the vertex positions and leaves the UV box sizes alone. The 64×32 and 16×16 sheets and the `method_32101` offsets stay valid for any dilation.

The doc comments on the three affected factories name the fixed values 1.0, 0.15 and 0.1. I reword each to say the dilation is configurable and give the default. The strap comment also needs to say its dilation follows the bag's. A new comment on the fields lists the property names and the fallback rules. The layer IDs, their registration, and the feature callback keep their current form, so the feature still gets the same four parts.

A test should pin down the helper. It should return the fallback for null, empty, "abc", "NaN", "Infinity", "-0.5" and "4.5". It should accept " 1.5 " as 1.5F and "4" as 4.0F. It should also check that the default bag dilation yields a strap dilation exactly equal to 0.1F.

@@ -38,6 +38,20 @@
 	public static final class_5601 BAG_STRAP_LAYER = new class_5601(SnowGolemGuardian.id("snow_golem_bag_strap"), "main");
 	public static final class_5601 CARROT_LAYER = new class_5601(SnowGolemGuardian.id("snow_golem_carrot"), "main");
 
+	/**
+	 * Dilations for the helmet and the bag, read once from the "snowguard.helmetDilation" and
+	 * "snowguard.bagDilation" system properties. Missing, unparsable, non-finite or out-of-range
+	 * values (below 0 or above MAX_DILATION) fall back to the defaults, so leaving the properties
+	 * unset keeps the gear geometry exactly as before. The strap has no property of its own; it
+	 * follows the bag so it keeps the same margin around it.
+	 */
+	private static final float DEFAULT_HELMET_DILATION = 1.0F;
+	private static final float DEFAULT_BAG_DILATION = 0.15F;
+	private static final float DEFAULT_STRAP_DILATION = 0.1F;
+	private static final float MAX_DILATION = 4.0F;
+	private static final float HELMET_DILATION = readDilation("snowguard.helmetDilation", DEFAULT_HELMET_DILATION);
+	private static final float BAG_DILATION = readDilation("snowguard.bagDilation", DEFAULT_BAG_DILATION);
+
 	@Override
 	public void onInitializeClient() {
 		EntityRendererRegistry.register(SnowGolemGuardian.PEBBLE_PROJECTILE, PebbleRenderer::new);
@@ -64,40 +78,43 @@
 	}
 
 	/**
-	 * One cuboid 12.5×9.5×12.5 units spanning y -9.5 to 0 with a 0.15 dilation, pivoted at y 24,
-	 * on a 64×32 texture.
+	 * One cuboid 12.5×9.5×12.5 units spanning y -9.5 to 0 with the configured bag dilation
+	 * (0.15 by default), pivoted at y 24, on a 64×32 texture.
 	 */
 	private static class_5607 createBagLayer() {
 		class_5609 modelData = new class_5609();
 		class_5610 root = modelData.method_32111();
 		root.method_32117("bag", class_5606.method_32108()
-			.method_32101(0, 0).method_32098(-6.25F, -9.5F, -6.25F, 12.5F, 9.5F, 12.5F, new class_5605(0.15F)),
+			.method_32101(0, 0).method_32098(-6.25F, -9.5F, -6.25F, 12.5F, 9.5F, 12.5F, new class_5605(BAG_DILATION)),
 			class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		return class_5607.method_32110(modelData, 64, 32);
 	}
 
 	/**
 	 * A 0.75-unit-thick band slightly wider than the bag (12.7 against 12.5) that sits above its
-	 * top (-10.1 against -9.5), with a 0.1 dilation.
+	 * top (-10.1 against -9.5). Its dilation is 0.1 by default and moves by the same amount as the
+	 * bag's, so the strap stays just outside the bag whatever bag dilation is configured.
 	 */
 	private static class_5607 createBagStrapLayer() {
 		class_5609 modelData = new class_5609();
 		class_5610 root = modelData.method_32111();
+		float strapDilation = DEFAULT_STRAP_DILATION + (BAG_DILATION - DEFAULT_BAG_DILATION);
 		root.method_32117("strap", class_5606.method_32108()
-			.method_32101(0, 0).method_32098(-6.35F, -10.1F, -6.35F, 12.7F, 0.75F, 12.7F, new class_5605(0.1F)),
+			.method_32101(0, 0).method_32098(-6.35F, -10.1F, -6.35F, 12.7F, 0.75F, 12.7F, new class_5605(strapDilation)),
 			class_5603.method_32090(0.0F, 24.0F, 0.0F));
 		return class_5607.method_32110(modelData, 64, 32);
 	}
 
 	/**
-	 * An 8-unit cube dilated by 1.0 on each side, so it spans 10 units, pivoted at y 2.5.
+	 * An 8-unit cube dilated on each side by the configured helmet dilation (1.0 by default, so it
+	 * spans 10 units), pivoted at y 2.5.
 	 */
 	private static class_5607 createHelmetLayer() {
 		class_5609 modelData = new class_5609();
 		class_5610 root = modelData.method_32111();
 		root.method_32117("head", class_5606.method_32108()
 			.method_32101(0, 0)
-			.method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(1.0F)),
+			.method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(HELMET_DILATION)),
 			class_5603.method_32090(0.0F, 2.5F, 0.0F));
 		return class_5607.method_32110(modelData, 64, 32);
 	}
@@ -121,4 +138,24 @@
 			class_5603.field_27701);
 		return class_5607.method_32110(modelData, 16, 16);
 	}
+
+	/**
+	 * Reads a dilation from a system property. Returns the fallback when the property is missing,
+	 * not a number, not finite, negative or above MAX_DILATION.
+	 */
+	private static float readDilation(String key, float fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (!Float.isFinite(parsed) || parsed < 0.0F || parsed > MAX_DILATION) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
